The old-calendar table is loaded with almost no checking. A bad number surfaces as a bare NumberFormatException. A short row or an empty file surfaces as an index error, and neither says which line is wrong. Rows that are out of order or have gaps are accepted silently, which corrupts the year bounds and the range checks. A missing resource ends in a NullPointerException; this also applies to other tables read the same way, such as the era table.

Loading should reject a malformed table with a clear message that names the resource and the line number.

Today the constructor reads every row of kyureki.txt and passes the first three fields straight to Integer.parseInt. It indexes row[3] without checking that the row has that many fields, builds the DataEntry array, and takes minYear and maxYear from the first and last entries. The Javadoc above it admits the consequences. A non-numeric field throws NumberFormatException, and an empty table fails at entries[0]. It also says that rows "must be in year order", but nothing enforces that order. These are exactly the places where a hand-maintained data file goes wrong, and the code gives the person editing that file almost no help.

Take two concrete cases. If some row has "x" in the leap-month column, the user gets NumberFormatException with the text For input string: "x". It names neither the resource nor the line, and the table may have hundreds of rows. If a row was saved with only three tab-separated fields, row[3] throws ArrayIndexOutOfBoundsException with index 3. An empty file, or one holding only comments, throws the same kind of exception at entries[0]. None of these points back to the data.

The quieter failure matters more. If two rows are swapped, or a year is skipped, the constructor accepts the table. minYear and maxYear then come from whatever rows happen to be first and last. isValidYear treats every year between them as present, and isInRange computes its bounds from getOffset of the minimum year and getIndices of the maximum year. With a gap, isValidYear answers true for a year that getDataForYear cannot find. Callers such as the one that converts old dates would then work on a null entry or a wrong one. Because a gap breaks the "every year in range is valid" promise, the check should require each row's year to be exactly one more than the previous row's. Plain ascending order is not enough.

I want loading to validate each row as it is read and to fail with one exception type, IllegalStateException, which readResource already uses for I/O trouble. The message should say which line of which resource is wrong and why. To report real line numbers I need the physical line of each kept row. readResource drops blank lines and comment lines, so list indices no longer match file lines. I will give readResource a private companion that also fills a list of 1-based line numbers for the rows it keeps. The package-private readResource(String) delegates to it with null, so the era table's call still compiles and still returns the same rows. The alternative was to stop skipping comments and blank lines and filter them in the constructor. That would duplicate the skipping rule, so I prefer counting lines at the single place that reads them.

The checks follow from what the constructor already assumes. A row must have at least four fields. Rows with more fields are still accepted, as they are today, because extra columns were ignored and may exist. The first three fields must parse as integers. I keep Integer.parseInt without trimming, so nothing that failed before now passes; it only fails with a better message. The original NumberFormatException stays attached as the cause. The leap month must lie between 0 and 12, since getLeapMonthNumber documents 0 as "no leap month" and a lunar year has twelve months. The year must be one more than the previous row's year. The new-year Julian day must be strictly greater than the previous one, because isInRange compares Julian days against the first year's offset and assumes they grow. The month-size field must not be empty. The split uses limit -1, so a line ending in a tab yields an empty fourth field rather than a short row. That empty string would otherwise reach DataEntry, and I do not want to guess how DataEntry treats it.

I check the order with local variables holding the previous year and new-year day rather than asking the previous DataEntry. This keeps the validation independent of DataEntry's getters. Only getYear is already used here, and I do not know what it calls the Julian day. An empty table is checked before the loop, with its own message, so entries[0] can no longer be reached on an empty array.

For the messages I add two small private helpers. One wraps parseInt and names the column. The other builds the IllegalStateException with the resource name and line number. The number-format case calls initCause on the built exception, because the helper uses the message-only constructor and the cause is still unset. The messages are in Japanese, matching the existing "が読めない" text, and they are built from a constant for the table name, so the name is written in one place.

The second problem sits in readResource itself. getResourceAsStream returns null when the resource is absent. The present code passes that null to InputStreamReader, which throws NullPointerException. I check for null and throw IllegalStateException saying the resource was not found. This reaches the era table too, because it reads its rows through readResource, and that is the one behaviour change outside this class that callers would notice. Today they get a NullPointerException; afterwards they get an IllegalStateException. Since both are unchecked and nobody can sensibly recover from a missing resource, I do not expect any caller to catch the old type. The check needs an import of java.io.InputStream. The null check sits inside the try, so the finally block still runs with reader null and closes nothing, as now.

Once these checks exist, the constructor Javadoc is false. It describes NumberFormatException and an entries[0] failure, and it states the order requirement as an unchecked precondition. I rewrite it to list what is checked and what is thrown. The class comment gains a sentence saying the table is checked on loading. The readResource comment gains the missing-resource case.

Some things deliberately stay as they are. getInstance still assigns instance only after the constructor returns. A failed load therefore leaves instance null, and the next call tries again, exactly as before. minYear and maxYear are still taken from the first and last entries. The consecutive-year check makes that equivalent to the real minimum and maximum. isInRange and the other query methods are untouched, and a valid table produces the same entries as before, in the same order.

Some examples under the new code. A file whose only content lines are comments now gives IllegalStateException "kyureki.txtに暦日がない" instead of an index error. A row on line 40 reading "1870\tx\t…" gives "kyureki.txtの40行目: 閏月が数値でない: "x"", with the NumberFormatException as its cause. If the row before 1872 is 1870, the message is "年が前の行の翌年でない: 1872". A well-formed table loads exactly as today.

A test should pin down each rejection: empty table, short row, non-numeric field, leap month of 13 or -1, a repeated or skipped year, a non-increasing new-year day, and an empty month-size field. Each should report the right line number even when comments and blank lines precede the bad row, since that is the point of counting physical lines. A test should also confirm that a missing resource passed to readResource yields IllegalStateException rather than NullPointerException. Because the singleton reads a fixed resource, those tests probably need their own test resources on the classpath, or need to exercise the helpers through the resource reader. That still has to be worked out against the test layout.

@@ -1,11 +1,13 @@
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 
 /**
  * 旧暦の暦日テーブル(kyureki.txt)を一度だけ読込み、旧暦の年・月とその範囲を答えるクラス。
+ * 読込み時に表の形と年の並びを検査し、誤りがあれば行番号つきで知らせる。
  * 呼出し側は getInstance() で読込んでから、各メソッドを呼ぶ。
  */
 final class CalendarRules {
@@ -16,18 +18,55 @@
 	private final int minYear;
 	private final int maxYear;
 
-	/**
-	 * Each row is read as year, leap month, Julian day of new year, and month sizes. A non-numeric
-	 * field throws NumberFormatException, and an empty table fails at entries[0]. Rows must be in
-	 * year order, since the first and last rows give the bounds.
+	/** 暦日テーブルのリソース名 */
+	private static final String TABLE_NAME = "kyureki.txt";
+
+	/** 暦日テーブルの1行に必要な欄の数 */
+	private static final int FIELD_COUNT = 4;
+
+	/**
+	 * Each row is read as year, leap month, Julian day of new year, and month sizes. The table is
+	 * checked while it is read: every row needs at least four fields, the first three numeric and
+	 * the month sizes non-empty, the leap month must lie between 0 and 12, each year must follow
+	 * the previous row's year by exactly one, and the new-year days must rise. The first and last
+	 * rows give the bounds, and every year between them is treated as valid. Any violation, and an
+	 * empty table, throws IllegalStateException naming the resource and the line number.
 	 */
 	private CalendarRules() {
-		ArrayList<String[]> rows = readResource("kyureki.txt");
+		ArrayList<Integer> lineNumbers = new ArrayList<Integer>();
+		ArrayList<String[]> rows = readResource(TABLE_NAME, lineNumbers);
+		if (rows.isEmpty()) {
+			throw new IllegalStateException(TABLE_NAME + "に暦日がない");
+		}
 		DataEntry[] entries = new DataEntry[rows.size()];
+		int previousYear = 0;
+		int previousNewYearDay = 0;
 		for (int i = 0; i < entries.length; i++) {
 			String[] row = rows.get(i);
-			entries[i] = new DataEntry(Integer.parseInt(row[0]), Integer.parseInt(row[1]),
-					Integer.parseInt(row[2]), row[3]);
+			int lineNo = lineNumbers.get(i);
+			if (row.length < FIELD_COUNT) {
+				throw tableError(lineNo, "欄が" + row.length + "個しかない(" + FIELD_COUNT + "個必要)");
+			}
+			int year = parseField(row, 0, lineNo, "年");
+			int leapMonth = parseField(row, 1, lineNo, "閏月");
+			int newYearDay = parseField(row, 2, lineNo, "元日のユリウス通日");
+			if (leapMonth < 0 || leapMonth > 12) {
+				throw tableError(lineNo, "閏月が0から12の範囲にない: " + leapMonth);
+			}
+			if (row[3].length() == 0) {
+				throw tableError(lineNo, "月の大小が空");
+			}
+			if (i > 0) {
+				if (year != previousYear + 1) {
+					throw tableError(lineNo, "年が前の行の翌年でない: " + year);
+				}
+				if (newYearDay <= previousNewYearDay) {
+					throw tableError(lineNo, "元日のユリウス通日が前の行より大きくない: " + newYearDay);
+				}
+			}
+			entries[i] = new DataEntry(year, leapMonth, newYearDay, row[3]);
+			previousYear = year;
+			previousNewYearDay = newYearDay;
 		}
 		table = new CalendarTable(entries);
 		minYear = entries[0].getYear();
@@ -38,18 +77,33 @@
 	 * クラスパスのタブ区切りの表を読む。空行と#で始まる行は読み飛ばす。
 	 * @param name 表のリソース名
 	 * @return 各行の欄
+	 * @throws IllegalStateException リソースが見つからないか読めないとき
 	 */
 	static ArrayList<String[]> readResource(String name) {
+		return readResource(name, null);
+	}
+
+	/**
+	 * readResource(String) と同じく表を読む。lineNumbers が null でなければ、
+	 * 返す各行について1から数えたファイル上の行番号を同じ順に加える。
+	 */
+	private static ArrayList<String[]> readResource(String name, ArrayList<Integer> lineNumbers) {
 		ArrayList<String[]> rows = new ArrayList<String[]>();
 		BufferedReader reader = null;
 		try {
-			reader = new BufferedReader(new InputStreamReader(
-				CalendarRules.class.getResourceAsStream("/" + name), StandardCharsets.UTF_8));
+			InputStream in = CalendarRules.class.getResourceAsStream("/" + name);
+			if (in == null) {
+				throw new IllegalStateException(name + "が見つからない");
+			}
+			reader = new BufferedReader(new InputStreamReader(in, StandardCharsets.UTF_8));
+			int lineNo = 0;
 			for (String line; (line = reader.readLine()) != null; ) {
+				lineNo++;
 				if (line.length() > 0 && line.charAt(0) != '#') {
 					// Limit -1 keeps trailing empty fields, so a row's field count does not
 					// shrink.
 					rows.add(line.split("\t", -1));
+					if (lineNumbers != null) lineNumbers.add(lineNo);
 				}
 			}
 		} catch (IOException e) {
@@ -62,6 +116,25 @@
 			}
 		}
 		return rows;
+	}
+
+	/**
+	 * 暦日テーブルの数値欄を読む。
+	 * @throws IllegalStateException 数値でないとき(元の NumberFormatException を原因に持つ)
+	 */
+	private static int parseField(String[] row, int index, int lineNo, String label) {
+		try {
+			return Integer.parseInt(row[index]);
+		} catch (NumberFormatException e) {
+			IllegalStateException error = tableError(lineNo, label + "が数値でない: \"" + row[index] + "\"");
+			error.initCause(e);
+			throw error;
+		}
+	}
+
+	/** 暦日テーブルの誤りを行番号つきで表す例外 */
+	private static IllegalStateException tableError(int lineNo, String detail) {
+		return new IllegalStateException(TABLE_NAME + "の" + lineNo + "行目: " + detail);
 	}
 
 	/**
